The preferences factory can hand out the wrong wrapper. Global and per-user wrappers share one cache, so when a username equals the name of the global preferences file, the two get mixed up. Depending on which lookup comes first, the user lookup returns the global wrapper, or later global lookups return that user's. Nothing fails, and values end up in the wrong file. A global lookup should always give the global wrapper and a user lookup always that user's, whatever the username and order. Emptying the cache should also be safe while other threads are looking wrappers up.

The factory keeps every wrapper it has built in mInstances, a single HashMap from String to SpSharedPreferences of unknown scope. The global wrapper goes in under mPreferencesName and each user wrapper goes in under the raw username. Those are two different kinds of key in one namespace, and nothing in the map tells them apart. As long as no username matches the file name this works, but that is luck rather than something the code guarantees.

Take a factory whose mPreferencesName is "settings" and a user who is also called "settings". Suppose the global lookup runs first. innerGetInstance finds nothing, builds a wrapper G over the file "settings" and stores it under "settings". The user lookup then asks the same map for "settings", finds G and returns it. The per-user wrapper is never built, and everything written for that user lands in the global file.

The opposite order is worse. The user lookup misses, so it starts building a user wrapper U, and one of the constructor arguments is getInstance(context). That nested call stores G under "settings", and a moment later the put for the username overwrites it with U. From then on every getInstance call returns U, whose supplier opens the file named "user-" plus the hash of the username. Global settings are then read from and written to one user's file, while G survives only as the argument handed to U.

Neither order produces an exception. The wildcard value type means the scope is asserted by an unchecked cast on the way out, and generics are erased at run time, so a wrapper of the wrong scope passes straight through. The types would have caught the mistake if the global wrapper had been stored as what it is. That points at the storage as the thing to correct rather than at the individual lookups.

There is only ever one global wrapper per factory, because mPreferencesName is final. A map entry is an odd way to hold one object, so I give it a field of its own, mGlobalInstance, typed SpSharedPreferences<GlobalScope>. The map becomes mUserInstances and holds nothing but user wrappers. With two separate places there is no key that can reach the wrong kind, whatever the username contains, and the order of lookups stops mattering.

The smaller alternative is to keep one map and prefix the keys, for instance by reusing the "user-" string from the file name. That only moves the collision, since a factory can in principle be built with a file name that starts with the same prefix. Rejecting a username equal to mPreferencesName is not acceptable either, because it turns a legitimate user into an error. Both options also leave the global wrapper behind an unchecked cast, which the field removes.

Once the global wrapper has a field, innerGetInstance has no reason to exist. Its key parameter only ever receives mPreferencesName, and its job is a null check and a construction, so that logic moves into getInstance and the helper goes. The supplier still opens the same file with the context the caller passed, and still does so only when invoked. It now reads mPreferencesName through the factory instead of capturing a key, which makes no difference to the name because the field is final.

obsoleteGetUserInstance needs a little care. It deliberately returns the global wrapper under the user scope, and its callers must keep getting that same object. The compiler refuses a direct cast from SpSharedPreferences<GlobalScope> to SpSharedPreferences<UserScope>, since the type arguments are provably different, so the cast goes through the wildcard type first. It is as unchecked as before, only now the oddity is spelled out in the one method that wants it.

I leave the values of mUserInstances as SpSharedPreferences<?> instead of tightening them to UserScope. Tightening would be tidier, but it depends on exactly how SpUserSharedPreferences declares its supertype, which still has to be checked and has no bearing on the mix-up. The wildcard accepts the object exactly as mInstances does today. The important property, that only user wrappers go in, comes from innerGetUserInstance being the only place that puts anything there.

clearInstances has its own gap. It empties a plain HashMap without holding the factory's monitor, while the lookups that read and fill that map do hold it. A clear on one thread during a put on another is a data race on an unsynchronized map. With two caches to empty, the lack of a lock would also let a lookup see the field already null and the map still full, so the method becomes synchronized and resets both under one hold of the monitor. Its meaning stays the same: afterwards the next lookup builds a new wrapper. The only difference a caller can notice is that it may wait briefly for a lookup in progress.

For ordinary usernames nothing changes. With the same factory and the user "listener42", the present code stores G under "settings" and a user wrapper under "listener42", and repeated lookups return the same two objects. With separate storage G sits in the field, the user wrapper sits in the map under "listener42", and the results are identical. The authentication store module, which asks for the global wrapper with the application context, keeps calling getInstance with the same signature and gets a wrapper over the same file.

One consequence deserves stating plainly. If a user with the colliding name already has values written to the global file, those values stay where they are, and that user's lookup now opens the per-user file instead. I do not try to move anything, because entries in the global file carry no mark here of which user they came from. File names and the hash that forms them are unchanged, so every other user finds saved data exactly where it was.

A test should build a factory with a known file name and run the colliding username in both orders, checking that the user wrapper and the global wrapper are different objects and that each lookup keeps returning its own on a second call. It should also pin that obsoleteGetUserInstance returns the very object getInstance returns, even after the colliding user has been looked up. A last case should call clearInstances and confirm that both kinds of lookup then give new wrappers, since a reset that forgets the field would be easy to miss. The locking is hard to prove with a unit test, so I rely on reading for that part.

@@ -1,10 +1,11 @@
 /*
  * Hands out cached preference wrappers, one global wrapper over the Android shared-preferences
  * file named at construction and one per user over a private file whose name comes from a SHA-1
- * hash of the username. Every public lookup is synchronized on the factory and goes through one
- * map, so repeated calls with the same key return the same wrapper until clearInstances empties
- * it. Each wrapper gets a supplier instead of a SharedPreferences, so the platform file is only
- * looked up when that supplier is invoked.
+ * hash of the username. The global wrapper is cached in a field and the user wrappers in a map
+ * keyed by username, so no username can be mistaken for the global wrapper. Every public lookup
+ * and clearInstances are synchronized on the factory, and repeated calls return the same wrapper
+ * until clearInstances drops it. Each wrapper gets a supplier instead of a SharedPreferences, so
+ * the platform file is only looked up when that supplier is invoked.
  */
 package com.spotify.storage.spsharedpreferences;
 
@@ -28,10 +29,17 @@
     private static final String PREFERENCES_NAME = "spotify_preferences";
 
     /**
-     * Holds both kinds of wrapper: the global one is keyed by mPreferencesName and user ones by
-     * the raw username. The initial capacity of 4 is only a sizing hint.
+     * The single wrapper over the file named mPreferencesName, null until a lookup first needs it
+     * and again after clearInstances. It is kept apart from mUserInstances because a username may
+     * happen to equal the file name.
      */
-    private final Map<String, SpSharedPreferences<?>> mInstances =
+    private SpSharedPreferences<GlobalScope> mGlobalInstance;
+
+    /**
+     * Holds only the per-user wrappers, keyed by the raw username. The initial capacity of 4 is
+     * only a sizing hint.
+     */
+    private final Map<String, SpSharedPreferences<?>> mUserInstances =
         new HashMap<String, SpSharedPreferences<?>>(4);
 
     private final String mPreferencesName;
@@ -50,15 +58,22 @@
 
     @Override
     public synchronized SpSharedPreferences<GlobalScope> getInstance(Context context) {
-        return (SpSharedPreferences<GlobalScope>) innerGetInstance(context, mPreferencesName);
+        if (mGlobalInstance == null) {
+            // The lambda captures context and this factory, and getSharedPreferences runs when the
+            // supplier is invoked, not here.
+            mGlobalInstance = new SpSharedPreferences<>(
+                    () -> getActualSharedPreferences(context, mPreferencesName));
+        }
+        return mGlobalInstance;
     }
 
     @Deprecated
     @Override
     public synchronized SpSharedPreferences<UserScope> obsoleteGetUserInstance(Context context) {
         // Returns the same cached global wrapper as getInstance, only cast unchecked to the user
-        // scope, so no new object or file is involved.
-        return (SpSharedPreferences<UserScope>) innerGetInstance(context, mPreferencesName);
+        // scope, so no separate object or file is involved. The compiler rejects a direct cast
+        // between the two scopes, which is why it goes through the wildcard type.
+        return (SpSharedPreferences<UserScope>) (SpSharedPreferences<?>) getInstance(context);
     }
 
     @Deprecated
@@ -85,19 +100,8 @@
         return Hashing.sha1().hashString(input, Charset.defaultCharset()).toString();
     }
 
-    private synchronized SpSharedPreferences<?> innerGetInstance(Context context, String key) {
-        SpSharedPreferences<?> instance = mInstances.get(key);
-        if (instance == null) {
-            // The lambda captures context and key, and getSharedPreferences runs when the supplier
-            // is invoked, not here.
-            instance = new SpSharedPreferences<>(() -> getActualSharedPreferences(context, key));
-            mInstances.put(key, instance);
-        }
-        return instance;
-    }
-
     private synchronized SpSharedPreferences<?> innerGetUserInstance(Context context, String username) {
-        SpSharedPreferences<?> instance = mInstances.get(username);
+        SpSharedPreferences<?> instance = mUserInstances.get(username);
         if (instance == null) {
             // The per-user file is named "user-" plus the username hash and is opened through the
             // application context. Passing getInstance also creates and caches the global wrapper
@@ -106,13 +110,18 @@
             instance = new SpUserSharedPreferences(
                     () -> getActualSharedPreferences(context.getApplicationContext(), "user-" + hash(username)),
                     getInstance(context));
-            mInstances.put(username, instance);
+            mUserInstances.put(username, instance);
         }
         return instance;
     }
 
-    void clearInstances() {
-        mInstances.clear();
+    /**
+     * Drops every cached wrapper, so the next lookup of either kind builds a new one. Holding the
+     * factory's monitor keeps a lookup on another thread from seeing only one cache emptied.
+     */
+    synchronized void clearInstances() {
+        mGlobalInstance = null;
+        mUserInstances.clear();
     }
 
 
